On the settings screen, a customised status bar colour only takes effect if the navigation bar is customised too. An app that supplies a style for the status bar alone gets the default status bar, with no sign that its setting was ignored.

The two bars should be treated as separate customisations. A status bar colour should apply whether or not a navigation bar style exists, and a missing navigation bar style should still give the standard settings title. Screens that customise both bars, or neither, should look as they do today, and orientation and the settings content should stay unaffected.

The cause is one of nesting. The lookup of the STATUS_BAR_STYLE descriptor sits inside the branch that runs when the navigation bar descriptor, csd, exists. When csd is null, control goes to the outer else, which sets the plain menu_settings title and does nothing more. The status bar descriptor is then never requested, so whatever colour it carries is lost.

The comment above that code admits the coupling: it says the status bar is considered only when a navigation bar descriptor exists. I see no technical reason for it in the code itself. The status bar branch reads only statusBarStyleDescriptor, the window and the SDK version. It uses neither csd nor the action bar, so it can run on its own without new inputs.

Take a customisation with no navigation bar descriptor and a status bar backgroundColor of 0xFF112233, on API 21. Under the present lines csd is null, the title becomes menu_settings, and the window is untouched. Under the new lines the title is set in the same way, then the status bar descriptor is fetched, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and setStatusBarColor receives 0xFF112233. That difference is the whole visible effect I am after.

Now take the same status bar colour together with a navigation bar descriptor. Today the action bar is dealt with first, the status bar descriptor is fetched next, and the flag and colour are applied. With the new arrangement the same calls happen in the same order, only from two methods instead of one block. The result on the window is identical, which matters because apps that customise both bars are probably the common case.

The smallest fix would be to lift the status bar block out below the outer else and leave everything in onCreate. That works, but it keeps a long method in which two unrelated decisions sit side by side, and the present fault comes from exactly that closeness. I prefer to give each bar its own method, applyNavigationBarStyle and applyStatusBarStyle, so that each one fetches its own descriptor and cannot fall under the other's condition by accident. The orientation call stays in onCreate, and the fragment set-up gets a method of its own so that onCreate reads as a plain sequence of steps.

Another route would be to repeat the status bar code in the branch for a missing navigation bar descriptor. I reject that, because two copies of the flag and version handling would have to be kept in step. I also decide against deriving a status bar colour from the navigation bar when only the latter is customised. It might look pleasant, but it would change the appearance of apps that ask for nothing of the kind, and nothing in the present code hints at such a rule.

Inside applyStatusBarStyle I turn the combined null test round into an early return. The present condition demands that both the descriptor and its backgroundColor be non-null before anything happens; the return fires when either is null, which is the exact complement. A descriptor without a background colour therefore still leaves the window alone. The early exit also keeps the remaining statements one level deep, so the version check stands out.

I leave the version handling as it is. Today the window flag is added before the check against LOLLIPOP, and only setStatusBarColor is guarded by that check. I keep that order rather than pulling the flag under the guard, since the purpose here is which descriptors are honoured and not what older platforms receive. One consequence follows: below API 21, a customisation with only a status bar descriptor now adds the flag where it previously did not, just as one with both descriptors already does, while the colour itself is still not set.

The sequence in onCreate needs care. Today the bars are styled, then setOrientation runs, and then the SettingsFragment is created and injected through the application graph. I keep precisely that order, with showSettingsFragment called last. The lines that build and inject the fragment stay as they stand and simply become the body of that method, so the explicit injection still happens before the fragment is used.

The callers need no attention. The drawer adapter starts the activity with a plain Intent carrying no extras, and a Robolectric test builds it with setup(); both keep working, because the class name, the constructor and the signature of onCreate do not move. The new methods are private, so nothing outside the class can come to rely on them. It is still worth checking that the base activity declares no methods of the same names, though a clash seems unlikely.

Some comments have to follow the behaviour. The remark that the status bar depends on a navigation bar descriptor would become false, so it goes, and only its note about API 21 survives beside the check it explains. The description at the head of the file speaks of both bars and the fallback title in one breath, which blurs the very distinction I am making, so I reword it to say that each bar has its own descriptor and that the title fallback belongs to the action bar. The class Javadoc gains a sentence saying that either bar may be customised alone, since that is what a person configuring an app needs to know.

A test should pin down four combinations on API 21 or later: neither descriptor, navigation bar only, status bar only, and both. The status-bar-only case is the one that fails under the present lines, and it should assert both the window's status bar colour and the plain settings title. A fifth case, with a status bar descriptor whose backgroundColor is null, should confirm that the window keeps its default colour. The acknowledgements screen probably has similar styling code, and whether it ties the two bars together in the same way still has to be checked; I keep this work to the settings screen.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts SettingsFragment in its content area under a themed action bar. onCreate
- * styles the action bar and status bar from ChromeCustomization descriptors and falls back to the
- * plain title when none exist. It then applies the orientation from DeviceUtils and finally
+ * styles the action bar and the status bar independently, each from its own ChromeCustomization
+ * descriptor, and the action bar falls back to the plain title when its descriptor is missing or
+ * has no primaryColor. It then applies the orientation from DeviceUtils and finally
  * installs an injected fragment. The activity's own fields are injected in its constructor through
  * the application graph.
  */
@@ -30,6 +31,9 @@
 
 /**
  * Activity responsible for displaying the application settings to the user.
+ *
+ * The action bar and the status bar are customised separately, so an app may supply a style for
+ * either one without the other.
  */
 public class SettingsActivity extends DpsActivity {
 
@@ -50,6 +54,21 @@
 
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // Each bar has its own descriptor, and either may exist without the other.
+        applyNavigationBarStyle(actionBar);
+        applyStatusBarStyle();
+
+        _deviceUtils.setOrientation(this);
+
+        showSettingsFragment();
+	}
+
+    /**
+     * Styles the action bar from the navigation bar descriptor, or gives it the standard settings
+     * title when there is no such descriptor.
+     */
+    private void applyNavigationBarStyle(final ActionBar actionBar) {
 
         final ChromeStyleDescriptor csd = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.NAVIGATION_BAR_STYLE);
 
@@ -74,25 +93,36 @@
             } else {
                 actionBar.setTitle(R.string.menu_settings);
             }
-
-            final ChromeStyleDescriptor statusBarStyleDescriptor = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
-
-            // The status bar is considered only when a navigation bar descriptor exists, and its
-            // colour is set only from API 21 (Lollipop).
-            if(statusBarStyleDescriptor != null && statusBarStyleDescriptor.backgroundColor != null) {
-                final Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
-                }
-            }
         } else {
             actionBar.setTitle(R.string.menu_settings);
         }
+    }
 
-        _deviceUtils.setOrientation(this);
+    /**
+     * Colours the status bar from the status bar descriptor. The navigation bar descriptor plays no
+     * part here, so a customisation that supplies only a status bar colour still takes effect.
+     * Without a descriptor, or without a background colour in it, the window is left as it is.
+     */
+    private void applyStatusBarStyle() {
+        final ChromeStyleDescriptor statusBarStyleDescriptor = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
 
+        if(statusBarStyleDescriptor == null || statusBarStyleDescriptor.backgroundColor == null) {
+            return;
+        }
+
+        final Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // The colour itself can be set only from API 21 (Lollipop).
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
+        }
+    }
+
+	/**
+	 * Places a new, injected SettingsFragment in the window's content area.
+	 */
+	private void showSettingsFragment() {
 		// The fragment is created here rather than by the graph, so its injection is done
 		// explicitly before it is committed.
 		final SettingsFragment fragment = new SettingsFragment();
